The usage-access test for the restricted apps covers only three moments: a chosen game hides the wheel, the wheel's own package leaves it hidden, and a launcher brings it back. Two behaviours go unchecked. Nothing shows that leaving a restricted app for an ordinary app that was never chosen makes the wheel visible again. Nothing shows that the app's own package also leaves a visible wheel visible, rather than always hiding it. Both are easy to break without anything failing. The test should cover them, without copying the long setup and step loop a second time.

The one test method does three things inline. It adds the home app and grants usage access to this app's own uid and package. It starts the wheel, idles the main looper and asserts that job 1006 is not pending. Then, after choosing "com.example.game" and "com.example.home" in settings, it walks a table of steps. Each step cancels job 1006, records a fresh usage-stats entry through topApp, and idles the looper. It checks that job 1006 is pending again for TopAppJobService, runs onHandleWork on a service built by Robolectric, idles again, and compares the first overlay's visibility with the expected "GONE" or "VISIBLE".

The table is {"com.example.game", "GONE"}, {"com.veltazo.wheellauncher", "GONE"}, {"com.example.home", "VISIBLE"}. The only way the wheel comes back here is through a launcher. An implementation that shows the wheel only for launchers and hides it for every other non-self package would pass. That is the gap: nothing puts an unchosen, non-launcher app in front after a restricted one.

The second weakness is in the self step. The comment says the app itself causes "no change", and the step expects GONE only because the game step hid it. Always hiding for the wheel's own package would satisfy it just as well. To show "no change" for real, the own package also has to appear while the wheel is visible and leave it VISIBLE.

So I want a second test that uses the same choices in settings. I keep "com.example.game" and "com.example.home" rather than passing only the game. That signature is known to work with two packages, and the launcher choice does no harm. Its table is game → GONE, "com.example.other" → VISIBLE, "com.veltazo.wheellauncher" → VISIBLE, game → GONE. "com.example.other" is neither chosen nor a launcher, so the wheel should show. The own package then follows a visible state and must keep it. The final game step shows that hiding still works after that path, so the wheel is not stuck visible.

Copying the whole loop and setup into a second method would double about thirty lines of exact ordering. The header comment explains why that ordering matters: the record must exist before the job runs, and the cancel comes before the record. I pull the setup into a helper that adds the home app, grants usage access, starts the wheel, idles and asserts no pending job 1006, then returns the AppService. I pull the step loop into a second helper that takes the application, the JobScheduler, the wheel and the table.

The helper approach is better than parameterising the existing test. The two cases differ only in their tables, but each keeps its own name, which is what a failure report shows first. Both helpers throw Exception, because the test methods already do and I do not know what addHomeApp or startWheel declare. They are instance methods, since startWheel and overlays come from WheelTestSupport and are probably instance members.

The JobScheduler is still fetched in each test and passed in. The loop needs it, and the setup helper asserts on it before anything is chosen. The order stays the same as today: home app, usage access, wheel start, idle, assertNull. The only change is that the JobScheduler lookup now happens before the app-ops grant instead of after it. Getting a system service does not depend on app-ops mode, so this is harmless. The loop body moves into the helper unchanged, including the cancel-first comment and the package name as the assertion message. Every check the current test makes is still made.

Timing needs care. Each step calls topApp, which sleeps a second of Robolectric time and two real ms. With a wall clock of, say, 10000, the entry spans 9500 to 10000. The next step's entry ends at 10002 at the earliest, so consecutive records never share a ms. With four steps, the new test reaches a fourth such entry. The existing comment already argues that these entries stay distinct, so repeating "com.example.game" at the end still gives a newer record than the self step before it.

A concrete comparison shows the difference. Today, if the wheel were wrongly left GONE after an unchosen app, no step would ever run into that case, and the test would pass. In the new test the second step expects View.VISIBLE for "com.example.other". A wrong GONE fails with the message "com.example.other". Likewise, if the own package always hid the wheel, the current self step would still pass with GONE. The new third step expects VISIBLE and fails under the name "com.veltazo.wheellauncher".

The file header describes the test as hiding for a restricted app and showing again for a launcher. I extend it to cover the unchosen app and to say that the own package leaves either visibility as it was. I also move the two setup comments into the helper. The one about usage access now refers to the test names in the plural, because both tests rely on that condition.

@@ -1,6 +1,7 @@
 /*
  * Checks that, with usage access granted, the wheel's first overlay hides while a restricted app
- * is in front and shows again for a launcher. Each step cancels job 1006, records a fresh
+ * is in front, shows again for a launcher or for an app that is not chosen, and is left as it is
+ * by the wheel's own package whether hidden or shown. Each step cancels job 1006, records a fresh
  * usage-stats entry for one package, and idles the main looper so the wheel can queue that job
  * again. It then runs TopAppJobService's onHandleWork by hand and reads the overlay's visibility.
  * The order matters: the record must exist before the job runs, and the job is cancelled before
@@ -58,19 +59,28 @@
                         .setLastTimeUsed(now).build());
     }
 
-    @Test
-    public void withUsageAccessTheWheelHidesInARestrictedAppButNotInALauncher() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Adds the home app, grants usage access, starts the wheel and checks that no job 1006 is
+     * pending before anything is chosen in settings.
+     */
+    private AppService startWheelWithUsageAccess(Application app, JobScheduler jobs) throws Exception {
         RestrictedAppsTest.addHomeApp(app);
         // Usage access goes to this app's own uid and package before the wheel starts, which is
-        // the condition the test name sets.
+        // the condition the test names set.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         AppService wheel = startWheel(null);
         shadowOf(Looper.getMainLooper()).idle();
         // Right after start, with nothing yet chosen in settings, no job 1006 is pending.
         assertNull(jobs.getPendingJob(1006));
+        return wheel;
+    }
+
+    @Test
+    public void withUsageAccessTheWheelHidesInARestrictedAppButNotInALauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        AppService wheel = startWheelWithUsageAccess(app, jobs);
 
         // The home app is chosen as well as the game, so the last step shows that choosing a
         // launcher still leaves the wheel visible.
@@ -81,6 +91,31 @@
                 {"com.example.game", "GONE"},           // restricted
                 {"com.veltazo.wheellauncher", "GONE"},  // the app itself: no change
                 {"com.example.home", "VISIBLE"}};       // a launcher is never restricted
+        runSteps(app, jobs, wheel, steps);
+    }
+
+    @Test
+    public void withUsageAccessTheWheelShowsAgainInAnAppThatIsNotChosen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        AppService wheel = startWheelWithUsageAccess(app, jobs);
+
+        chooseInSettings(app, "com.example.game", "com.example.home");
+        // com.example.other is neither chosen nor a launcher, so leaving the game for it brings the
+        // wheel back; the wheel's own package then keeps it visible, just as it keeps it hidden.
+        String[][] steps = {
+                {"com.example.game", "GONE"},             // restricted
+                {"com.example.other", "VISIBLE"},         // not chosen
+                {"com.veltazo.wheellauncher", "VISIBLE"}, // the app itself: no change
+                {"com.example.game", "GONE"}};            // restricted again
+        runSteps(app, jobs, wheel, steps);
+    }
+
+    /**
+     * Puts each step's package in front in order and checks the first overlay's visibility, given
+     * as "GONE" or "VISIBLE", once job 1006 has run. Visibility carries over between steps.
+     */
+    private void runSteps(Application app, JobScheduler jobs, AppService wheel, String[][] steps) throws Exception {
         for (String[] step : steps) {
             // Cancelling first means the pending-job assertion can only pass if this step's record
             // made the wheel schedule job 1006 again.
